When a video is opened and a default player is saved, the video is sent only to that package. If that app has been uninstalled, or cannot open this kind of address (the picker only checks players against an http address), the user just sees "没有可以播放该视频的应用". This happens even when the saved fallback player, or any other installed app, could play the video. The fallback is also never consulted while a default is saved.

Opening a video should skip a saved player that is missing or unsuitable. It should try the fallback next, and finally let the system ask. The stored choices should stay as they are.

Today startPlayer reads the "player" key. It reads "backupPlayer" only when that first value is empty. Whatever non-empty package results is pinned with setPackage. The intent then goes to startActivity, and an ActivityNotFoundException turns into the toast "没有可以播放该视频的应用". Nothing checks whether the pinned package still exists, or whether it has an activity that accepts this particular uri.

There are two concrete ways this goes wrong. The first is that the default player gets uninstalled after it was chosen. The preference still holds its package name, so every launch fails, even with a working fallback saved. The second is subtler. setDefaultPlayer builds its list by probing with an http address. A player chosen from that list may accept http but not another scheme that WebUtil or CollectionListActivity can hand over, such as a local or streaming address. In that case too, the pinned intent resolves to nothing and the user gets the toast.

Take a concrete case. "player" holds a package that is no longer installed, and "backupPlayer" holds one that is. Under the present lines, player is the stale name and the backup key is never read. The intent is pinned to the stale package, startActivity throws, and the toast appears. With the new lines, the default is probed first and resolves to no activity, so it is passed over. The backup is probed next and resolves, so the intent is pinned to the backup and the video opens there. When neither key is saved, both probes return null, no package is set, and the system asks, exactly as it does today.

I want the check to happen before launching, against the real intent. A small private helper copies the prepared intent, sets the candidate package on the copy, and asks the PackageManager through queryIntentActivities. It returns the package only if at least one activity matches. queryIntentActivities is already what setDefaultPlayer uses, so I am not introducing a new way of asking the system. Package visibility should behave the same: any package the picker could list was visible to the same kind of query, and a saved package is always one the picker listed. That symmetry is probably what keeps the probe from wrongly rejecting a valid default, though it is worth checking on a recent Android version. Probing a copy keeps the real intent free of a package until a candidate is accepted.

The code suggests an alternative: catch ActivityNotFoundException and retry with the next package. That alone would work for the uninstalled case. But it relies on exceptions for the normal path and needs a growing chain of nested tries. Checking first is clearer. I still keep a single retry in the catch, because the check can be outrun, for instance by an uninstall between the query and the launch. When the launch fails and the intent has a package set, the package is dropped and the intent is started once more unpinned, so the system can ask. When the launch fails with no package set, the toast shows as before, with the same text. That text becomes a constant because it now appears in two places. It would be wrong to show it while another route still exists.

I deliberately do not rewrite the preferences when a saved player turns out to be unusable. The stored format and keys stay untouched, because setDefaultPlayer and the settings screen depend on them. A player that cannot open one scheme may still be the right choice for http. A player that was uninstalled and comes back should be picked up again without the user resetting anything. Clearing keys on a failed probe would also mean a single odd address silently wipes the user's setting.

Edge cases. If both keys hold the same package and it is unusable, it is probed twice, both probes fail, and the system asks; that is harmless. An empty string under either key is treated like no choice, using the StringUtil.isEmpty check that the code already uses. The title extra is put on the intent before probing, and extras do not affect resolution, so the copy resolves exactly as the launched intent will. The NEW_TASK flag is added after the package is picked, and flags do not influence which activities match. The probe order is default, then fallback, so a working default still always wins over the fallback. This is the only order the class doc describes.

Callers see no signature change. WebUtil and CollectionListActivity keep calling startPlayer(context, title, url) with the same arguments. What they observe differs only when a saved player cannot handle the intent: instead of the toast, the video opens in the fallback or in the system chooser. setDefaultPlayer itself is untouched.

Comments that become false need mending. The file header says startPlayer pins its intent to "that package". It now pins to the first saved package that is installed and can open the address. The class doc's "default, else the fallback, else lets the system ask" still holds, but it should mention that unusable entries are skipped. The inline comment claiming the fallback key is read only when no default is saved is replaced, because the fallback is now also read when the default is saved but unusable.

A test should pin down several things. A saved default that queryIntentActivities cannot resolve leads to the fallback package being set. A resolvable default is used even when a fallback exists. With both unresolvable, the intent carries no package. When startActivity throws for a pinned intent, a second start is made with the package cleared, and the toast appears only when that unpinned start also fails. It should also assert that neither preference key is changed by any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Both public methods meet only through the default preference file: setDefaultPlayer stores a
  * package name under one of two keys, and startPlayer reads those keys back to pin its intent to
- * that package. Each builds its intent with videoIntent, so the picker lists the same kind of
- * activity that startPlayer later targets.
+ * the first of those packages that is installed and can open the address. Each builds its intent
+ * with videoIntent, so the picker lists the same kind of activity that startPlayer later targets.
  */
 package com.example.hikerview.ui.video;
 
@@ -25,11 +25,13 @@
 /**
  * The video players the system offers: the default one (key "player") and the fallback one (key
  * "backupPlayer") are chosen among them; startPlayer opens a video with the default, else the
- * fallback, else lets the system ask.
+ * fallback, else lets the system ask, passing over a saved player that is gone or cannot open the
+ * address.
  */
 public class PlayerChooser {
     private static final String PLAYER = "player";
     private static final String BACKUP_PLAYER = "backupPlayer";
+    private static final String NO_PLAYER = "没有可以播放该视频的应用";
 
     private static Intent videoIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,13 +84,14 @@
     public static void startPlayer(Context context, String title, String url) {
         Intent intent = videoIntent(Uri.parse(url));
         intent.putExtra("title", title);
-        String player = PreferenceMgr.getString(context, PLAYER, "");
-        // The fallback key is read only when no default is saved; with neither, no package is set
-        // and the system asks.
-        if (StringUtil.isEmpty(player)) {
-            player = PreferenceMgr.getString(context, BACKUP_PLAYER, "");
+        // The default is tried first and the fallback second; a saved package that is no longer
+        // installed, or that cannot open this uri, is passed over. With neither left no package is
+        // set and the system asks. The saved keys are left as they are.
+        String player = usablePlayer(context, intent, PreferenceMgr.getString(context, PLAYER, ""));
+        if (player == null) {
+            player = usablePlayer(context, intent, PreferenceMgr.getString(context, BACKUP_PLAYER, ""));
         }
-        if (StringUtil.isNotEmpty(player)) {
+        if (player != null) {
             intent.setPackage(player);
         }
         // Starting an activity from a context that is not an activity requires NEW_TASK.
@@ -97,8 +100,34 @@
         }
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            ToastMgr.shortBottomCenter(context, "没有可以播放该视频的应用");
+            if (intent.getPackage() == null) {
+                ToastMgr.shortBottomCenter(context, NO_PLAYER);
+                return;
+            }
+        }
+        // The check above can be outrun, for instance by an uninstall in between; a pinned package
+        // that fails is dropped once so the system can still ask.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMgr.shortBottomCenter(context, NO_PLAYER);
         }
     }
+
+    /**
+     * Returns player when it is saved and has an activity that accepts intent, else null. A copy
+     * is probed so intent itself stays unpinned.
+     */
+    private static String usablePlayer(Context context, Intent intent, String player) {
+        if (StringUtil.isEmpty(player)) {
+            return null;
+        }
+        Intent probe = new Intent(intent);
+        probe.setPackage(player);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, 0);
+        return matches.isEmpty() ? null : player;
+    }
 }
